The Spanish (Spain) texts do not address the user consistently. Some use the informal tú, as in "¿Estás seguro?", while others use the formal usted, as in "¿Está seguro(a)?". An app that shows both kinds of text seems to change its tone from one dialog to the next, and today there is no way to avoid that short of overwriting the texts after they are loaded.

Let whoever creates the Spanish strings ask for informal address throughout. Without that request every text must stay exactly as it is now, and existing code must keep compiling unchanged.

SpainSpanishStrings fills inherited properties with fixed Spanish text in its init block. Spanish forces a choice whenever a text speaks to the reader: informal tú or formal usted, which show up in verb endings, pronouns and possessives. The present texts make that choice differently from one property to the next. The constructor takes no arguments, so whoever creates the object has no say in it.

The clearest example is a pair of confirmation questions. deleteConfirmation opens with "¿Estás seguro?" and goes on with "tus datos", which is tú. dismissConfirm opens with "¿Está seguro(a)?" and goes on with "No podrá ver", which is usted. Both ask the user whether they are sure, and one user can probably meet both in the same app. Nothing about dismissing call information calls for more formality than erasing personal data.

Seven texts use usted: callInfoAfterUnknownCall, crashDataDescription, callInfoFeatureDescription, dismissConfirm, callInfoFeatureSummary, readTermsPrompt and crashReportConsent. In some of them the only sign is a possessive, such as "su lista de contactos" in callInfoAfterUnknownCall. In others it runs through the whole sentence: callInfoFeatureDescription has "le mostrará", "su lista", "puede tener" and "impedirá que vea". A search for one word therefore does not find them all; each text has to be read as a sentence.

The shortest remedy is to overwrite the seven usted texts with tú versions. I decide against that because it changes what current users read without anyone asking for it. Two of the texts, crashDataDescription and crashReportConsent, describe data collection and record consent, and somebody may have approved that wording as it stands. A choice made at construction, with the present wording as the default, makes consistent address available and leaves the decision to the app.

The choice belongs in the constructor because the init block does all the assigning. A constructor parameter can be read directly inside init, so it does not have to become a property and there is no second step to forget. A method called afterwards would leave a period in which the object still holds the usted texts, and it would have to reassign properties that other code may already have read.

I use an enum, FormOfAddress, with the constants MIXED and INFORMAL, rather than a Boolean. A bare true in a constructor call says nothing about its meaning, whereas FormOfAddress.INFORMAL explains itself. The name MIXED is deliberately honest: the default is not a formal setting, because deleteConfirmation and its neighbour emailIssueInfo use tú under either constant. Calling it FORMAL would promise something the texts do not deliver. The enum is nested in the class because the distinction concerns only these texts.

I do not offer usted throughout. That would need a second version of every text that now says tú, which is a much larger translation job, and the need here is met by moving the seven exceptions over. If that form is wanted later, it can become a third constant. Each of the seven texts is chosen by a when expression without an else branch, so the compiler would then reject every one of them until it has wording for the new constant.

Converting the wording automatically, for instance by replacing "su" with "tu", is not a real alternative. Verb forms change as well, and "su" can also mean his, her or their, so a replacement could quietly alter the meaning of a sentence. Two complete literals next to each other are longer, but a translator can compare them directly, and they fit a class whose values are all written out as literals.

With the present lines, SpainSpanishStrings() gives dismissConfirm the value "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada." With the new lines the same call selects MIXED and gives exactly that value again. SpainSpanishStrings(SpainSpanishStrings.FormOfAddress.INFORMAL) gives "¿Estás seguro(a)? \n\n No podrás ver ninguna información de la llamada." Only the two verbs differ; the spaces around the blank line and the "(a)" ending are kept.

readTermsPrompt is a shorter case. By default it remains "Lea los términos de uso y privacidad.", and with INFORMAL it becomes "Lee los términos de uso y privacidad." In crashReportConsent, "confirma que acepta" becomes "confirmas que aceptas", and the rest of the sentence is the same word for word. What the user agrees to is therefore the same, although an app that selects INFORMAL should still have its consent wording checked by whoever is responsible for it.

Existing construction has to keep working. The program registers this class for the key "es-rES" by calling SpainSpanishStrings() with no arguments, and the default value keeps that call valid with the same texts. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one is not affected. It also follows that the app keeps its mixed tone until that registration passes INFORMAL, which is a separate decision.

The informal versions must not introduce differences of their own. The leading space after each \n\n in callInfoFeatureDescription and dismissConfirm looks accidental, but it is present in both versions, because the layout of a dialog should not depend on the form of address. The comment above callInfoFeatureDescription describes that pattern and remains true for both literals. I also leave the awkward phrases in these texts alone, since correcting them in only one version would mix two purposes.

The comments need some attention. The opening comment says that every value is a plain literal, which is still correct, but a reader should learn there that a few texts have two literals and that the constructor argument picks one. The class documentation explains the parameter and its default. A short remark above deleteConfirmation says that it is informal under either constant, so that nobody takes the missing when for an oversight.

A test should first pin the default: the seven texts from SpainSpanishStrings() must equal their present values character for character, and passing MIXED explicitly must give the same result. With INFORMAL, it should compare the seven texts with their expected tú wording and check that deleteConfirmation is the same under both constants. Comparing full strings is better than searching for "su" or "le", because those letters also occur inside ordinary words. Creating one object of each kind in the same test would also show that the choice belongs to the instance.

@@ -3,7 +3,9 @@
  * property in the init block. Every value is a plain literal: tokens such as ###, ##1, XXX, xxx,
  * XX:XX, #APP_NAME, app_name and %s stay in the text exactly as written, so any substitution has
  * to happen wherever the strings are read. Several properties share identical text yet remain
- * separate, so editing one never changes another.
+ * separate, so editing one never changes another. A few texts have two literals, one addressing
+ * the reader as usted and one as tú; the constructor argument picks one of them, and no wording
+ * is converted at run time.
  */
 package unnamed
 
@@ -12,8 +14,33 @@
  * own initialization sees the base values, not these; the assignments also require the inherited
  * properties to be settable. Any property not assigned here keeps the value the base class gives
  * it.
+ *
+ * Most texts that speak to the reader use the informal tú, but seven were written with the formal
+ * usted. [formOfAddress] decides which wording those seven get; no other text depends on it, and
+ * by default all of them keep the wording they were written with.
+ *
+ * @param formOfAddress how the seven texts written with usted address the reader
  */
-class SpainSpanishStrings : LocaleStrings.StringResources() {
+class SpainSpanishStrings(
+    formOfAddress: FormOfAddress = FormOfAddress.MIXED
+) : LocaleStrings.StringResources() {
+
+    /**
+     * The ways these strings can address the reader. Each text that depends on the choice lists
+     * every constant in a when without an else branch, so a new constant does not compile until
+     * all of those texts have wording for it.
+     */
+    enum class FormOfAddress {
+        /**
+         * Seven texts say usted while the others say tú. This is the default, and it is not a
+         * formal setting: the informal texts stay informal.
+         */
+        MIXED,
+
+        /** Every text that speaks to the reader says tú. */
+        INFORMAL
+    }
+
     init {
         seeFullArticle = "Ver artículo completo"
         // Written with three full stops, not a single ellipsis character, and identical to
@@ -278,6 +305,8 @@
 
         web = "Web"
 
+        // Already says tú, so it has a single literal and formOfAddress has no effect on it;
+        // dismissConfirm below asks a similar question and does depend on formOfAddress.
         deleteConfirmation = "¿Estás seguro? Si procedes, todos tus datos y contenidos serán borrados. Ya no podremos prestarte nuestros servicios y, para poder seguir usando la aplicación, tendrás que volver a adherirte voluntariamente."
 
         emailIssueInfo = "Al continuar, se te llevará a tu correo electrónico, en el cual encontrarás un archivo anexo."
@@ -306,7 +335,13 @@
 
         deleteButton = "Eliminar"
 
-        callInfoAfterUnknownCall = "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto."
+        // The two versions differ only in the possessive: su lista or tu lista.
+        callInfoAfterUnknownCall = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto."
+            FormOfAddress.INFORMAL ->
+                "Información de llamada después de una llamada de un número que no está en tu lista de contactos con opciones múltiples para manejar la información de contacto."
+        }
 
         cannotCallNumber = "No se puede llamar a este número."
 
@@ -318,17 +353,39 @@
 
         noAnswerTitle = "Sin respuesta"
 
-        crashDataDescription = "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+        // The possessive before aplicación occurs twice and is the only difference between the two
+        // versions; what the text says about the collected data is the same in both.
+        crashDataDescription = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+            FormOfAddress.INFORMAL ->
+                "El archivo contiene datos de incidentes relacionados con el problema en tu aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en tu aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado."
+        }
 
         adPersonalizationTitle = "Personalización de anuncios"
 
         // Each \n\n is followed by a space, so the next paragraph starts with a leading space;
         // dismissConfirm below has the same pattern.
-        callInfoFeatureDescription = "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información."
-
-        dismissConfirm = "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada."
-
-        callInfoFeatureSummary = "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman."
+        callInfoFeatureDescription = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información."
+            FormOfAddress.INFORMAL ->
+                "Esta gran característica te mostrará información de una persona que llama que no está en tu lista de contactos. También puedes tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que veas esta útil información."
+        }
+
+        dismissConfirm = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada."
+            FormOfAddress.INFORMAL ->
+                "¿Estás seguro(a)? \n\n No podrás ver ninguna información de la llamada."
+        }
+
+        callInfoFeatureSummary = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman."
+            FormOfAddress.INFORMAL ->
+                "Esta gran característica te brinda información sobre quienquiera que llame y te ayuda a evitar personas spam que llaman."
+        }
 
         alwaysShowCallInfo = "Mostrar información de la llamada siempre."
 
@@ -342,9 +399,19 @@
 
         about = "Acerca de"
 
-        readTermsPrompt = "Lea los términos de uso y privacidad."
-
-        crashReportConsent = "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+        readTermsPrompt = when (formOfAddress) {
+            FormOfAddress.MIXED -> "Lea los términos de uso y privacidad."
+            FormOfAddress.INFORMAL -> "Lee los términos de uso y privacidad."
+        }
+
+        // Consent wording: the two versions differ only in the verbs confirma and acepta, so the
+        // user agrees to the same thing in both. Keep them in step when either one is edited.
+        crashReportConsent = when (formOfAddress) {
+            FormOfAddress.MIXED ->
+                "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+            FormOfAddress.INFORMAL ->
+                "Al proceder confirmas que aceptas que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados."
+        }
 
         seeCallInfo = "Ver información de llamada"
 
